The payload lets callers build data that cannot survive a round trip. A param named "iplist", "tcp_port" or "udp_port" silently replaces the typed field of that name in the encoding. Decoding then moves it into the typed field and drops it from the params. Ports outside 0–65535 and ip values outside the unsigned 32-bit range are accepted and sent as they are. Any payload we encode should decode back to an equal object. Bad input should be refused with a clear error when it is written or encoded, not passed to peers. Decoding data that arrives from elsewhere must stay as lenient as it is today.

The class has three typed parts and one open map. The ip list, the tcp port and the udp port are set through writeIp, writeTcpPort and writeUdpPort. Everything else goes into paramMap through put and putAll. toByteArray writes the ip list, writes each port unless it is 0, and then inserts every param. The comment there admits that a param named "iplist", "tcp_port" or "udp_port" overwrites the value written above it. readFromByteArray does the opposite: it takes the typed fields from the decoder and skips those three keys when it copies the bson map into paramMap.

Those two halves disagree. Take writeTcpPort(8080).put("tcp_port", 1234). Today the encoder first writes tcp_port 8080, then the param loop inserts tcp_port 1234 over it. On decode, tcpPort becomes 1234 and paramMap gets no "tcp_port" entry. The object that comes back has tcpPort 1234 and an empty paramMap, while the object that was sent had tcpPort 8080 and one param. Both fields changed, and nothing reported it. The same happens with "udp_port". With "iplist", any value replaces the encoded ip list, whatever its shape.

The writers also check nothing. writeTcpPort(70000) and writeUdpPort(-1) are stored, and since neither is 0 both are encoded. A port field can only mean 0 to 65535, and 0 already has a meaning here: the port is absent. An ip is a long. Callers write values such as 0x7F000001L and 0xFFFFFFFFL, so the range in use is probably the unsigned 32-bit one, 0 to 0xFFFFFFFFL. A negative long, or one above that, cannot be an IPv4 address and should not go onto the wire. writeIp(Map) also accepts null keys or values, and put accepts a null name. A null name would reach the encoder's insert and probably fail there with a less useful error.

I want one rule: whatever toByteArray produces decodes back to an equal object. Two ways to get there suggest themselves. One is to let the typed fields win quietly, by skipping reserved keys in the param loop the way readFromByteArray skips them. The other is to refuse reserved names. Skipping quietly would still lose data the caller handed over, only in a different place. Refusing puts the failure where the mistake is made, so put and putAll throw IllegalArgumentException for a null name or one of the three reserved names. The ranges work the same way: writeTcpPort and writeUdpPort reject anything outside 0 to 65535, and both writeIp methods reject null and out-of-range entries.

The three key strings now appear in put, putAll, readFromByteArray and toByteArray. So I give them private constants and one isReservedKey helper, and readFromByteArray uses the same helper as the writers. Small private checkPort, checkIp and checkParamKey helpers build the messages, so every path reports a bad value the same way, naming the field and the allowed range.

The writers are not the only way in. getIpList says in its own comment that it returns the live map, and getParamMap returns its live map too. A caller can still do getParamMap().put("udp_port", 5) or getIpList().put(1, -1L) and bypass every check. I don't want to make those getters return read-only views. Callers rely on getting the real maps, and that change would break whoever mutates them. So toByteArray becomes the last gate: before it creates the encoder, it checks every ip entry, both ports and every param name, and throws IllegalArgumentException if any is invalid. The ports can also be set by readFromByteArray, which skips the writers, so that check is needed too and keeps the rule in one obvious place. The comments on both getters will say that entries put there skip the writers' checks and are checked on encode. The old comment about params overwriting typed fields becomes false and has to say that this can no longer happen.

The decode side needs the opposite treatment. readFromByteArray promises never to throw and to leave defaults for anything not yet read. Today it fills the object through writeIp, writeTcpPort, writeUdpPort and put. If those writers validate, one odd value from a peer would abort the decode halfway: a port of 70000 would leave the ip list filled but both ports 0 and paramMap empty. We don't control what peers send, so decoding should take what arrives. readFromByteArray will write straight into ipList, tcpPort, udpPort and paramMap, without the checks. For well-formed data this gives the same object as before. For odd data it gives a complete object instead of a truncated one, and if someone tries to send that object on unchanged, toByteArray refuses it. The existing comment about reserved keys and String keys stays true, because the skip is the same three names and the (String) cast is unchanged.

Does any current caller break? The example and test helpers build payloads with writeIp(1, 0x7F000001L), writeIp(2, 0xFFFFFFFFL), writeTcpPort(8080) or a test port such as 9000, writeUdpPort(9090) and put("version", "1.0"). All of these are inside the new ranges and none uses a reserved name, so they encode exactly as before. The service template passes a caller's object to toByteArray inside a method that throws S2SCoreException. An IllegalArgumentException is unchecked, so it compiles and simply propagates if a caller ever hands it bad data. That is the point. Decoding garbage still yields an object equal to new S2SCoreEntData(), because the decoder fails before any field is touched and the catch block is unchanged.

putAll and writeIp(Map) should be all-or-nothing. If the check ran inside the copy, a map with one bad entry would leave the object half updated. Both methods will check every entry first and then call putAll. The same applies to toByteArray: all checks run before the encoder is created, so a failure produces no partial output.

Edge cases. A port of exactly 0 is valid and still means absent. 65535 is valid and 65536 is not. For ips, 0 and 0xFFFFFFFFL are valid, while -1L and 0x100000000L are not. The ip type stays any non-null integer, because nothing in the class says which types exist. A param value may still be anything, including null; only the name is restricted. The ip value check relies on auto-unboxing after the null test, so a null Long gives a clear message rather than a NullPointerException.

For the tests, I'd pin these down. put and putAll refuse "iplist", "tcp_port", "udp_port" and null, and a failed putAll leaves paramMap unchanged. writeTcpPort and writeUdpPort accept 0 and 65535 and refuse -1 and 65536. writeIp refuses -1L, 0x100000000L and null entries, and a failed map write leaves the list unchanged. toByteArray throws when a reserved name or a bad ip was slipped in through getParamMap or getIpList. The existing round-trip and garbage-input assertions should keep passing as they are.

With the example from above: today writeTcpPort(8080).put("tcp_port", 1234) encodes tcp_port as 1234 and decodes to tcpPort 1234 with no params. After the change, the put call itself throws IllegalArgumentException naming the reserved key, and the object keeps tcpPort 8080. For writeUdpPort(-1), today the field becomes -1 and is encoded because it is not 0. After the change, the call throws and udpPort keeps its previous value.

@@ -16,6 +16,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(S2SCoreEntData.class);
 
     private static final long serialVersionUID = -4420584016916007227L;
+
+    /**
+     * Bson key of the ip list. Reserved: it cannot be used as a param name.
+     */
+    private static final String IPLIST_KEY = "iplist";
+
+    /**
+     * Bson key of the tcp port. Reserved: it cannot be used as a param name.
+     */
+    private static final String TCP_PORT_KEY = "tcp_port";
+
+    /**
+     * Bson key of the udp port. Reserved: it cannot be used as a param name.
+     */
+    private static final String UDP_PORT_KEY = "udp_port";
+
+    private static final int MAX_PORT = 0xFFFF;
+
+    private static final long MAX_IP = 0xFFFFFFFFL;
 
     private Map<Integer, Long> ipList = new HashMap<Integer, Long>();
 
@@ -38,17 +57,20 @@
         S2SCoreEntData rt = new S2SCoreEntData();
         try {
             S2SCoreDecoder de = new S2SCoreDecoder().decoder(data);
-            rt.writeIp(de.getIpList());
-            rt.writeTcpPort(de.getTcpPort());
-            rt.writeUdpPort(de.getUdpPort());
+            // Decoded values go straight into the fields and skip the checks of the writers, so
+            // data from a peer that breaks those rules is still readable. toByteArray rejects it
+            // if it is sent on unchanged.
+            rt.ipList.putAll(de.getIpList());
+            rt.tcpPort = de.getTcpPort();
+            rt.udpPort = de.getUdpPort();
             Map m = de.getBson();
             for (Object key : m.keySet()) {
                 // The three keys that already have typed fields are skipped. Every other key is
                 // copied into paramMap and must be a String.
-                if (key.equals("iplist") || key.equals("tcp_port") || key.equals("udp_port")) {
+                if (isReservedKey(key)) {
                     continue;
                 }
-                rt.put((String) key, m.get(key));
+                rt.paramMap.put((String) key, m.get(key));
             }
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
@@ -59,22 +81,24 @@
     /**
      * Write tcp port s 2 s core ent data.
      *
-     * @param port the port
-     * @return the s 2 s core ent data
+     * @param port the port, from 0 to 65535; 0 leaves the port out of the encoding
+     * @return the s 2 s core ent data
+     * @throws IllegalArgumentException if the port is out of range
      */
     public S2SCoreEntData writeTcpPort(int port) {
-        tcpPort = port;
+        tcpPort = checkPort(TCP_PORT_KEY, port);
         return this;
     }
 
     /**
      * Write udp port s 2 s core ent data.
      *
-     * @param port the port
-     * @return the s 2 s core ent data
+     * @param port the port, from 0 to 65535; 0 leaves the port out of the encoding
+     * @return the s 2 s core ent data
+     * @throws IllegalArgumentException if the port is out of range
      */
     public S2SCoreEntData writeUdpPort(int port) {
-        udpPort = port;
+        udpPort = checkPort(UDP_PORT_KEY, port);
         return this;
     }
 
@@ -82,10 +106,12 @@
      * Write ip s 2 s core ent data.
      *
      * @param type the type
-     * @param ip   the ip
-     * @return the s 2 s core ent data
+     * @param ip   the ip, from 0 to 0xFFFFFFFF
+     * @return the s 2 s core ent data
+     * @throws IllegalArgumentException if the ip is out of range
      */
     public S2SCoreEntData writeIp(int type, long ip) {
+        checkIp(type, ip);
         // Writing a type that is already present replaces its ip.
         ipList.put(type, ip);
         return this;
@@ -94,10 +120,15 @@
     /**
      * Write ip s 2 s core ent data.
      *
-     * @param ips the ips
-     * @return the s 2 s core ent data
+     * @param ips the ips; every type and ip must be valid as for {@link #writeIp(int, long)}
+     * @return the s 2 s core ent data
+     * @throws IllegalArgumentException if any entry is null or out of range; nothing is written then
      */
     public S2SCoreEntData writeIp(Map<Integer, Long> ips) {
+        // Everything is checked before anything is written, so a bad entry leaves the list as it was.
+        for (Map.Entry<Integer, Long> e : ips.entrySet()) {
+            checkIp(e.getKey(), e.getValue());
+        }
         ipList.putAll(ips);
         return this;
     }
@@ -105,11 +136,13 @@
     /**
      * Put s 2 s core ent data.
      *
-     * @param key   the key
+     * @param key   the key; not null and not "iplist", "tcp_port" or "udp_port"
      * @param value the value
      * @return the s 2 s core ent data
+     * @throws IllegalArgumentException if the key is null or reserved for a typed field
      */
     public S2SCoreEntData put(String key, Object value) {
+        checkParamKey(key);
         paramMap.put(key, value);
         return this;
 
@@ -118,10 +151,15 @@
     /**
      * Put all s 2 s core ent data.
      *
-     * @param map the map
-     * @return the s 2 s core ent data
+     * @param map the map; every key must be valid as for {@link #put(String, Object)}
+     * @return the s 2 s core ent data
+     * @throws IllegalArgumentException if any key is null or reserved; nothing is written then
      */
     public S2SCoreEntData putAll(Map<String, Object> map) {
+        // Every key is checked before anything is written, so a bad key leaves the params as they were.
+        for (String key : map.keySet()) {
+            checkParamKey(key);
+        }
         paramMap.putAll(map);
         return this;
 
@@ -135,6 +173,7 @@
      */
     public Map<Integer, Long> getIpList() {
         // Returns the live map, so changes made by callers change this object and its encoding.
+        // Entries put here skip the checks of writeIp; toByteArray checks them before encoding.
         return ipList;
     }
 
@@ -162,6 +201,8 @@
      * @return the param map
      */
     public Map<String, Object> getParamMap() {
+        // Returns the live map. Keys put here skip the checks of put; toByteArray checks them
+        // before encoding.
         return paramMap;
     }
 
@@ -170,8 +211,20 @@
      *
      * @return the byte [ ]
      * @throws JsonProcessingException the json processing exception
+     * @throws IllegalArgumentException if an ip, a port or a param name is invalid
      */
     public byte[] toByteArray() throws JsonProcessingException {
+        // The live maps may have been changed behind the writers, so everything is checked again
+        // before anything is encoded. Invalid content is rejected rather than sent.
+        for (Map.Entry<Integer, Long> e : ipList.entrySet()) {
+            checkIp(e.getKey(), e.getValue());
+        }
+        checkPort(TCP_PORT_KEY, tcpPort);
+        checkPort(UDP_PORT_KEY, udpPort);
+        for (String key : paramMap.keySet()) {
+            checkParamKey(key);
+        }
+
         S2SCoreEncoder en = new S2SCoreEncoder();
         // The ip list is always written, even when it is empty.
         en.writeIpList(ipList);
@@ -184,13 +237,69 @@
             en.writeUdpPort(udpPort);
         }
 
-        // Params are inserted after the typed fields. A param named "iplist", "tcp_port" or
-        // "udp_port" therefore overwrites the value written above.
+        // Params are inserted after the typed fields. No param can be named "iplist", "tcp_port"
+        // or "udp_port" (checked above), so none overwrites a value written before it.
         for (String key : paramMap.keySet()) {
             en.insert(key, paramMap.get(key));
         }
 
         return en.endToByteArray();
+    }
+
+    /**
+     * Tells whether a bson key belongs to one of the typed fields.
+     *
+     * @param key the key
+     * @return true for "iplist", "tcp_port" and "udp_port"
+     */
+    private static boolean isReservedKey(Object key) {
+        return IPLIST_KEY.equals(key) || TCP_PORT_KEY.equals(key) || UDP_PORT_KEY.equals(key);
+    }
+
+    /**
+     * Checks that a port lies from 0 to 65535.
+     *
+     * @param name the name of the port, for the message
+     * @param port the port
+     * @return the port
+     */
+    private static int checkPort(String name, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " out of range [0, " + MAX_PORT + "]: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Checks that an ip entry is not null and that the ip lies from 0 to 0xFFFFFFFF.
+     *
+     * @param type the type
+     * @param ip   the ip
+     */
+    private static void checkIp(Integer type, Long ip) {
+        if (type == null) {
+            throw new IllegalArgumentException("ip type is null");
+        }
+        if (ip == null) {
+            throw new IllegalArgumentException("ip of type " + type + " is null");
+        }
+        if (ip < 0 || ip > MAX_IP) {
+            throw new IllegalArgumentException("ip of type " + type + " out of range [0, 0xFFFFFFFF]: " + ip);
+        }
+    }
+
+    /**
+     * Checks that a param name is not null and not reserved for a typed field.
+     *
+     * @param key the param name
+     */
+    private static void checkParamKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("param name is null");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("param name is reserved for a typed field: " + key);
+        }
     }
 
 
